When the bar animates to a new score, the code that placed it cannot tell where the fill has got to. A number shown beside the bar can only jump to the final score at once, while the fill is still travelling, and nothing says when the fill has arrived. Callers should be able to follow the score as it is drawn, step by step, know which step is the last, and ask for the drawn score at any time. Direct jumps should be reported too. Bars that nobody follows must behave exactly as they do today.

The bar moves its fill in small steps. An animated score change posts animationTask, and each run shifts mCurrentDrawingProgress a little, calls invalidate, and posts itself again while the value differs from the target. All of that stays inside the view. The only outward effect is a redraw, so the code that called setScore knows the score it asked for and nothing about what is on the screen between that call and the end.

That matters because a score bar commonly sits beside a number. Today such a label has two poor choices: print the final score immediately and run ahead of the fill, or run a second animation of its own and hope the two keep pace. The bar's pace depends on how quickly its posted steps are served, so an independent timer drifts from it. The bar is the only place that knows each value at the moment it changes, and it should be the one to announce it.

mCurrentDrawingProgress is a public field, so a caller can already read it, but reading it only answers the question at one instant. To follow the motion, a caller would have to poll, and it would have to guess the target comparison to know when to stop. Writing to that field from outside would also interfere with the running animation. A callback plus a plain getter covers both needs without encouraging anyone to touch the field.

I settle on one interface with one method, which carries the bar, the drawn score and a finished flag. Separate methods for progress and for the end would force most implementers to write the same label update twice, because the last step also changes the value. With a flag, a label simply prints the number every time, and code that waits for the end checks the boolean. Passing the bar lets one listener serve several bars in the same layout.

The score goes out as a float, not a rounded int. The field is a float because steps can land between whole scores, and the choice between rounding, flooring or showing one decimal belongs to the label. Rounding here would also make several consecutive calls look identical, and could show the target number before finished turns true.

Take an animated move from 0 to 72. Each run covers about one thirty-sixth of the distance, so the progress goes 2, 4, 6 and onwards to 72. Under the present lines the caller gets thirty-six redraws and no word of any of them. With the listener it receives 2.0 with finished false, then 4.0 with false, up to 70.0 with false, and at last 72.0 with true. That is thirty-six calls, one per run, and exactly one of them is marked as finished.

Now take a jump without animation from 72 to 30. The present branch assigns the score and invalidates, and that is all. The new branch does the same two things in the same order and then makes a single call with 30.0 and finished true. I want this path to report as well, because otherwise a label would work with animation on and silently go stale with it off, and every caller would need two code paths for one screen.

The order inside run needs care. A listener may well react to the end of one movement by calling setScore again, and some will do it in the middle. If the call went out before the reposting check, the nested setScore would post the task, and the outer run would then find the progress different from the new target and post it a second time, leaving two steps in the queue and a bar moving at double speed. So the finished state is taken first, the next step is posted if one is needed, and the listener is told last. A nested setScore then cancels the step just posted and queues its own.

The same thinking applies to the direct jump: the notification is the final statement, so nothing in the outer call acts on stale state after a nested one. A listener that unconditionally asks for another direct jump from within the callback would recurse without end, but that is a mistake in the listener, and guarding against it here would hide legitimate follow-up calls.

Some movements never finish. If a new score arrives halfway, the old target is dropped and the calls carry on from the current position towards the new one, so finished comes once, for the score that is actually reached. Detaching the view cancels any pending step, which means the calls stop there without a finished one. I prefer that to inventing a final call, since the fill really has not arrived, and the setter's comment says so. The getter still tells where the bar stopped.

Registering a listener does not trigger a call. A label that is bound late needs a starting value, and the getter supplies it: it returns mCurrentDrawingProgress as it stands, probably the initial score if nothing has been set yet. There is one listener slot, in keeping with how views usually expose such hooks, and passing null clears it. With no listener the helper does nothing, so a bar that nobody follows posts, redraws and stops as before. No XML attribute is involved, because a listener can only come from code.

Tests should pin down the sequence for 0 to 72, with rising values, thirty-six calls and only the last one finished. A direct jump should give exactly one finished call, and asking for the score already shown should still give one. A listener that calls setScore with a different animated score from a middle step should leave a single pending step, and the calls should end on the new target with one finished flag. Detaching midway should bring no further calls, and the getter should keep the last reported value. Clearing the listener should silence the calls while the bar still reaches its target.

@@ -4,7 +4,8 @@
  * geometry that onDraw uses, so nothing is drawn to scale until the view has been sized. setScore
  * either jumps straight to the new score or hands it to AnimationTask, which posts itself to the
  * view's message queue again and again, moving the progress about one thirty-sixth of the distance
- * each run until it reaches the target. Detaching the view cancels any pending step.
+ * each run until it reaches the target. Detaching the view cancels any pending step. A listener
+ * can follow the drawn score: it gets one call for each run and one for each direct jump.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -52,6 +53,27 @@
      */
     public float mCurrentDrawingProgress;
     public AnimationTask animationTask = new AnimationTask();
+    /**
+     * Told about each move of the drawn progress, or null when nobody follows it.
+     */
+    private OnDrawnScoreChangeListener mDrawnScoreListener;
+
+    /**
+     * Follows the score that the bar shows while it moves, for example to keep a number beside the
+     * bar in step with the fill.
+     */
+    public interface OnDrawnScoreChangeListener {
+        /**
+         * Called after each animation step and after each direct jump to a score, even if the
+         * score asked for was already drawn.
+         *
+         * @param bar        the bar that has moved
+         * @param drawnScore the score now drawn; during an animation it can fall between whole
+         *                   scores
+         * @param finished   true when the score asked for is reached, false when more steps follow
+         */
+        void onDrawnScoreChange(YmmRatingBar bar, float drawnScore, boolean finished);
+    }
 
     public YmmRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +97,14 @@
         return bottomLayerColor;
     }
 
+    /**
+     * Returns the score the bar shows at this moment. During an animation it lies between the old
+     * score and the new one and need not be whole.
+     */
+    public float getDrawnScore() {
+        return mCurrentDrawingProgress;
+    }
+
     public int getInitialScore() {
         return initialScore;
     }
@@ -147,6 +177,17 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Sets the listener that follows the drawn score, or clears it with null. Setting it makes no
+     * call by itself; getDrawnScore gives the value to start from.
+     * <p>
+     * An animation that is replaced by a new score, or cut short because the view is detached,
+     * makes no finished call for the score it was heading to.
+     */
+    public void setOnDrawnScoreChangeListener(OnDrawnScoreChangeListener listener) {
+        mDrawnScoreListener = listener;
+    }
+
     public void setScore(int score) {
         setScore(score, useAnimation);
     }
@@ -175,6 +216,16 @@
 
             mCurrentDrawingProgress = score;
             invalidate();
+            notifyDrawnScore(true);
+        }
+    }
+
+    /**
+     * Callers do this as their last action, because the listener may call setScore in turn.
+     */
+    private void notifyDrawnScore(boolean finished) {
+        if (mDrawnScoreListener != null) {
+            mDrawnScoreListener.onDrawnScoreChange(this, mCurrentDrawingProgress, finished);
         }
     }
 
@@ -198,9 +249,13 @@
             invalidate();
             // Posting again only while the target is not reached ends the loop on the exact
             // assignment above.
-            if (mCurrentDrawingProgress != target) {
+            boolean finished = mCurrentDrawingProgress == target;
+            if (!finished) {
                 post(this);
             }
+            // Told only after the next step is posted: if the listener calls setScore, that step
+            // is cancelled there, so two steps are never pending at once.
+            notifyDrawnScore(finished);
         }
 
         public void setTarget(int target) {
